When two XML comparisons are open at once, the normalize button in one does not notice that the other has changed the shared preference. Its check box goes stale, and the next click there flips the preference one way and the displayed diff the other, so the button ends up unchecked over a normalized view. Every open comparison should follow the preference: whenever it changes, from any of these buttons or elsewhere, each button's check mark and each displayed diff should change with it. Comparisons that have been closed must not react or be kept alive.

The action keeps its state in three places: the normalize preference in the plugin's store, its own check box, and the diff node that the viewer displays. The constructor copies the preference into the check box once. After that, only `run()` touches any of them: it reads the preference, writes the opposite, sets the check box to match and asks the node to toggle. Nothing tells the action when the preference changes by another route.

That matters because the preference is shared while the action is not. The merge viewer creates one of these actions for itself and puts it in its "modes" toolbar group, so two open comparisons mean two actions over one preference. The node makes the mismatch worse, because `toggleNormalizedView()` takes no target value. It reverses whatever the node currently shows, which is correct only if node and preference agreed beforehand.

Take two comparisons, A and B, opened with the preference at false, and assume both nodes start plain, as they probably do when they begin from the same setting. Clicking in A under the present lines writes true, checks A and normalizes A's node. B still shows an unchecked button and a plain diff. Clicking in B then reads `normEnabled` as true, writes false and unchecks B, yet toggles B's plain node into the normalized view. B now has an unchecked button over normalized XML, and A has a checked button while the preference is false.

The smallest repair would be to have `run()` use the action's own check state instead of the stored value. That would make B's click do what B's button says, but the two comparisons would still disagree about a setting they share, and a change made from outside these buttons would still go unnoticed. I prefer to treat the preference as the single source and let every action follow it. The action becomes an `IPropertyChangeListener` on the store, `run()` does nothing but flip the value, and the check box, tooltip and node are updated in `propertyChange()`. The clicked action and its siblings then go through the same code.

With the same example, clicking in A writes true, and both actions are told. Each sees true where it last applied false, checks its button and toggles its node once, so both diffs are normalized. Clicking in B writes false, and both return to unchecked and plain. If the viewer's input is not a diff node, the check box still follows the preference and there is simply no node to toggle.

Since the node can only toggle, one change must lead to exactly one toggle per action. I keep the last applied value in `mNormalizeOn` and return early when the store already agrees with it. It is tempting to compare with `isChecked()` instead, but JFace moves the check state of a check-box action before it calls `run()`, so the clicked action would look up to date and its node would never toggle. I also read the value back from the store rather than from the event, because the event's new value is an `Object` and is not certain to be a `Boolean` when the change comes from somewhere other than `setValue`.

Listening brings a lifetime question. The store belongs to the plugin and outlives any viewer, so a registered action would hold its viewer in memory and keep toggling a node nobody sees. A dispose listener on the viewer's control takes the action off the store when the control goes away. This needs the control to exist when the action is constructed. The merge viewer most likely builds its toolbar after its control, but that order is worth confirming in the viewer before relying on it.

Two limits remain. If two live viewers ever displayed the very same node object, it would be toggled twice and end where it began; each comparison probably builds its own node, but that should be checked. Notifications are handled on whatever thread changes the preference. A click arrives on the UI thread, and a preference page would too, so I add no thread hopping. The key now has a fourth and a fifth use, so I give it one private constant with the same value, which leaves saved settings valid. The constructor signature stays as it is, so the viewer's call still compiles.

A test should create two actions on two viewers with separate diff nodes, run the first, and expect both to be checked and both nodes to have toggled once. Running the second should return everything to the start. Setting the preference directly on the store should have the same effect as a click, and changing an unrelated preference should have none. Finally, after one viewer's control is disposed, a further change should leave its action and node alone while the other still follows.

@@ -7,14 +7,24 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 
 /**
- * This action toggles normalized view for diffs of xml trees.
+ * This action toggles normalized view for diffs of xml trees. The setting is a preference shared
+ * by all open viewers, so the action follows the preference for as long as its viewer exists.
  */
-public class AevBUnitNormalizedDiffAction extends Action
+public class AevBUnitNormalizedDiffAction extends Action implements IPropertyChangeListener
 {
+   /** preference key for the normalized view */
+   private static final String NORMALIZE_PREF = "com.drasaren.rt.bunitep.normalizeXml"; //$NON-NLS-1$
+
    /** <code>AevBUnitTextMergeViewer</code> text viewer */
    private AevBUnitTextMergeViewer mViewer;
+   /** preference value that was last applied to the check box and the diff node */
+   private boolean mNormalizeOn;
 
    /**
     * Ctor
@@ -28,12 +38,22 @@
 
       setViewer(aViewer);
 
-      IPreferenceStore store = AevBUnitPlugin.getDefault().getPreferenceStore();
+      final IPreferenceStore store = AevBUnitPlugin.getDefault().getPreferenceStore();
       // The initial check state comes from the same preference key that run() flips.
-      boolean normalizeOn = store.getBoolean("com.drasaren.rt.bunitep.normalizeXml"); //$NON-NLS-1$
-      super.setChecked(normalizeOn);
+      mNormalizeOn = store.getBoolean(NORMALIZE_PREF);
+      super.setChecked(mNormalizeOn);
       super.setToolTipText(createToolTipText());
       setImageDescriptor(AevBUnitPlugin.getImageDescriptor("icons/compare.gif")); //$NON-NLS-1$
+
+      store.addPropertyChangeListener(this);
+      // The store outlives the viewer, so the action stops listening when the viewer goes away.
+      aViewer.getControl().addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent aEvent)
+         {
+            store.removePropertyChangeListener(AevBUnitNormalizedDiffAction.this);
+         }
+      });
    }
 
    /**
@@ -42,19 +62,38 @@
    public void run()
    {
       IPreferenceStore store = AevBUnitPlugin.getDefault().getPreferenceStore();
-      boolean normEnabled = store.getBoolean("com.drasaren.rt.bunitep.normalizeXml"); //$NON-NLS-1$
-      // The preference is flipped first and the check box follows it. When the viewer input is not
-      // a diff node, only the preference changes.
-      store.setValue("com.drasaren.rt.bunitep.normalizeXml", !normEnabled); //$NON-NLS-1$
-      super.setChecked(!normEnabled);
+      // Only the preference is flipped here. The store then notifies the actions of all open
+      // viewers, this one included, and each updates itself in propertyChange().
+      store.setValue(NORMALIZE_PREF, !store.getBoolean(NORMALIZE_PREF));
+   }
+
+   /**
+    * Brings the check box and the displayed diff node in line with the changed preference.
+    * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+    */
+   public void propertyChange(PropertyChangeEvent aEvent)
+   {
+      if (!NORMALIZE_PREF.equals(aEvent.getProperty()))
+      {
+         return;
+      }
+
+      boolean normalizeOn = AevBUnitPlugin.getDefault().getPreferenceStore().getBoolean(NORMALIZE_PREF);
+      // isChecked() is no help here: JFace moves the check box of a clicked action before run().
+      if (normalizeOn == mNormalizeOn)
+      {
+         return;
+      }
+      mNormalizeOn = normalizeOn;
+      super.setChecked(normalizeOn);
       super.setToolTipText(createToolTipText());
       
       if (getViewer().getInput() instanceof AevElementCompareEditorInput.AevBUnitDiffNode)
       {
          // diff node will toggle the normalized view
          AevElementCompareEditorInput.AevBUnitDiffNode diffNode = (AevElementCompareEditorInput.AevBUnitDiffNode)getViewer().getInput();
-         // The node toggles its own state instead of receiving the new value, so it matches the
-         // preference only if the two were in step before.
+         // The node toggles its own state instead of receiving the new value, so it must be
+         // toggled exactly once for each change of the preference.
          diffNode.toggleNormalizedView();
       }
    }
